The test host cannot press the back key, so nothing checks what the user sees when they go back from a screen, close a dialog or shut the drawer. It also ignores the flags an intent uses to clear the stack: an activity started to clear its task, or to clear everything above an earlier copy of itself, is simply piled on top, and the cleared screens stay below it. Going back would then land on screens that Android has already closed. Tests and the interactive start need a back key that behaves as on a device, and a stack that honours those flags.

The host keeps its own back stack in `stack`, a list of activity controllers. `start` pauses whatever is on top, builds and creates the new activity, starts, resumes and shows it unless it finished in `onCreate`, appends it, and then stops the one below. `settle` takes every intent the app has started, passes it to `start`, and then walks the stack from the top. Any activity that is finishing is paused, stopped and destroyed, and if it was the top, the one below it is restarted and resumed. That is enough to follow an app forward. The only way back is an activity calling `finish()` on itself.

Two pieces are missing for going back. First, nothing sends the back key. A test cannot check that backing out of a detail screen shows the list again, that the back key dismisses a cancelable dialog, or that it closes an open navigation drawer before it leaves the screen. Second, `start` reads none of the intent's flags. Once a back key exists, that matters. Take an app that starts its main screen from a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not finish the login screen itself. Today the stack holds the login activity below the main one. On a device the login activity is gone, and back from the main screen leaves the app. A back key without the flags would show a screen that no user could ever reach.

For the key itself I follow the order in which Android hands it on. A dialog window sits above the activity and gets the key first. A drawer that stands open takes it next, because `DrawerLayout` consumes the back key while a drawer is visible. Only then does the activity's `onBackPressed` run, and by default it finishes the activity. Sending a real `KeyEvent` through `dispatchKeyEvent` is closer to the device, but whether the drawer layout sees it depends on focus, which is not reliable under Robolectric. The public `Dialog.onBackPressed` and `Activity.onBackPressed` do exactly what the key does once it arrives: the dialog cancels itself only if it is cancelable, and the activity goes through the AndroidX back dispatcher, so fragments and registered callbacks still get their turn. Both are deprecated on newer API levels, so the new method carries a `deprecation` suppression.

The drawer needs closing without animation. `closeDrawer(View, boolean)` with `false` moves it at once. An animated close relies on the drag helper settling frame by frame, and idling the main looper may never finish that. To find the open drawer I need the same test that `walk` already makes inline: the view's parent is a `DrawerLayout` and its layout gravity is not 0. I pull that test out into a small static `isDrawer` and use it in both places, so the screen text and the back key agree on what counts as a drawer. `walk` keeps its exact meaning: a view is skipped if it is not visible, or if it is a drawer that is not open.

After the key, `back` calls `settle` like every other action of the host. If the activity finished, the existing loop in `settle` drops it and resumes the one below, so `back` needs no lifecycle code of its own. If it was the last activity, `top()` returns null and `screen()` prints "(no activity)\n", which is what leaving the app should look like. Calling `back` when there is no activity at all is a mistake by the test. It throws `IllegalStateException`, the same kind `scan` throws when the scanner is not running.

For the dialog I take the last entry of `dialogs()`. That is the same dialog whose text `dialogText()` returns and the last one `screen()` lists, so the key goes to the dialog the reader sees on top.

For the flags I handle the cases an app commonly uses. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, everything on the stack goes and the new activity stands alone. `FLAG_ACTIVITY_CLEAR_TASK` has no effect without `FLAG_ACTIVITY_NEW_TASK` on Android, so I require both. With `FLAG_ACTIVITY_CLEAR_TOP` and an earlier activity of the same class on the stack, that activity and everything above it go, and a fresh one is created. If `FLAG_ACTIVITY_SINGLE_TOP` is set as well, the existing activity stays and receives the intent through `onNewIntent` once the ones above it are gone. `FLAG_ACTIVITY_SINGLE_TOP` alone acts only when the top activity is already of that class. Then the top is paused, gets the new intent, and resumes. Launch modes from the manifest are out of reach here, and I leave them alone.

I match activities by class, taking the topmost one, which mirrors how a task resolves `FLAG_ACTIVITY_CLEAR_TOP`. A small `indexOf` returns its place in the stack or -1. I do not call it `find`, because `find(String)` already means something else in this class.

Destroying cleared activities goes into one helper, `drop(from)`. It removes the entries from that index upwards, top first. It marks each one finishing through `finish()`, as Android does, so that code checking `isFinishing` in `onPause` or `onDestroy` behaves as on a device. It stops only the entry that was on top, since the ones below were stopped when they were covered, and then destroys each. The caller has already paused the top, so `drop` never pauses anything.

The ordering in `start` stays as it is for the ordinary case. The previous activity is paused, the new one is created and shown, then the cleared ones are dropped, the new one is appended, and the previous one is stopped only if it is still on the stack. With no flags, the number of entries to keep equals the stack's size, so `drop` does nothing and the path is the same as today.

In the single-top case with entries above the match, I pause the current top, drop everything above the match, then restart the match, hand it the intent and resume it. This uses the same `restart().resume()` that `settle` already applies to an uncovered activity. It also relies on the controller's `newIntent`, which Robolectric provides for exactly this.

Two examples. From a stack of main, detail and scanner activities, the app starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the stack grows to four entries, with a second main activity on top and the detail and scanner activities still below. With the new code it becomes one entry, the original main activity, which has received `onNewIntent`. Then `back()` finishes it, `settle` empties the stack, and the screen reads "(no activity)". In the other example, the drawer is open on the main screen and `back()` is called. The drawer closes, the activity stays, and the drawer's entries disappear from `screen()` because `walk` skips a drawer that is not open.

Callers keep what they get. `launch`, `find`, `settle` and the rest are untouched. The launcher intent arrives on an empty stack, so clearing changes nothing there. The one visible difference is intended: apps that start activities with these flags now see the cleared screens gone, as on a device. Tests should pin down back out of a second screen restoring the first, back on a cancelable dialog leaving the activity in place, back with an open drawer closing only the drawer, and back on the last screen leaving no activity. They should also check the clear-task and clear-top stacks by going back after them. The class comment that lists what the host does has to mention the back key and the flags.

@@ -48,8 +48,9 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: it
  * starts the launcher activity the way Android does, starts each activity that the app asks for,
- * drops those that finish, runs the main looper while the app waits for the network, and reads
- * the screen as text.
+ * keeping or clearing those below it as the intent's flags say, drops those that finish, passes
+ * the back key on, runs the main looper while the app waits for the network, and reads the
+ * screen as text.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -119,6 +120,47 @@
     public void recreate() {
         stack.get(stack.size() - 1).recreate();
         settle();
+    }
+
+    /**
+     * Presses the back key, and Android passes it on as it does: to the last dialog on the screen,
+     * which a cancelable one takes as a cancel, else to a drawer that stands open, which closes,
+     * else to the top activity, which by default finishes and shows the one below it again. Going
+     * back from the last activity leaves the app, and top() then gives null.
+     */
+    @SuppressWarnings("deprecation")
+    public void back() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("the app is not running");
+        }
+        List<Dialog> shown = dialogs();
+        View drawer = openDrawer(activity.getWindow().getDecorView());
+        if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).onBackPressed();
+        } else if (drawer != null) {
+            // As the drawer layout does with the key; at once, since no frames are drawn here.
+            ((DrawerLayout) drawer.getParent()).closeDrawer(drawer, false);
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /** The drawer that stands open under the view, or null. */
+    private static View openDrawer(View view) {
+        if (isDrawer(view) && ((DrawerLayout) view.getParent()).isDrawerOpen(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = openDrawer(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public Activity top() {
@@ -278,10 +320,15 @@
         return out.toString();
     }
 
+    /** Whether the view is a drawer of a drawer layout, the part that slides in from a side. */
+    private static boolean isDrawer(View view) {
+        return view.getParent() instanceof DrawerLayout
+                && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0;
+    }
+
     private static void walk(View view, StringBuilder out, String indent) {
-        if (view.getVisibility() != View.VISIBLE || view.getParent() instanceof DrawerLayout
-                && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0
-                && !((DrawerLayout) view.getParent()).isDrawerOpen(view)) {
+        if (view.getVisibility() != View.VISIBLE
+                || isDrawer(view) && !((DrawerLayout) view.getParent()).isDrawerOpen(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -330,6 +377,27 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int found = indexOf(type);
+            if (!clearTask && found >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    && (clearTop || found == stack.size() - 1)) {
+                // The activity there takes the intent itself, once those above it have gone.
+                ActivityController<? extends Activity> existing = stack.get(found);
+                if (found == stack.size() - 1) {
+                    existing.pause().newIntent(intent).resume();
+                } else {
+                    stack.get(stack.size() - 1).pause();
+                    drop(found + 1);
+                    existing.restart().newIntent(intent).resume();
+                }
+                return;
+            }
+            // As on Android, a new task leaves nothing behind it, and clearing the top drops the
+            // earlier activity of that class with everything above it.
+            int keep = clearTask ? 0 : clearTop && found >= 0 ? found : stack.size();
             ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (previous != null) {
                 previous.pause();
@@ -339,12 +407,40 @@
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
             }
+            drop(keep);
             stack.add(controller);
-            if (previous != null) {
+            if (previous != null && stack.contains(previous)) {
                 previous.stop();
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Where the topmost activity of that class stands in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys the activities from that place in the stack up, the top one first, as
+     * Android does with those that an intent clears. The top one is paused already; those below
+     * it were stopped when they were covered.
+     */
+    private void drop(int from) {
+        int last = stack.size() - 1;
+        for (int i = last; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            controller.get().finish();
+            if (i == last) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 
